The firmware check that follows a pairing result can be driven by leftovers from an earlier result. A wait begun for one result survives the next, even a failed one, and shares its count, so one wait ends early and the other drags on. A device type that the result page does not recognise inherits the previous device's upgrade state, which can force an update it never asked for. Each result should be judged only on the currently selected device's own state, with a single ten-second wait that ends if another device type is selected. Resuming without a new result should leave a running wait untouched.

The firmware check after pairing rests on two pieces of mutable state, bindUpdateType and timeCount, plus a runnable that reposts itself through mHandler. None of the three is tied to the pairing result that started it. If the page object is used for a second result, whatever the first one left behind takes part in the second decision. That is the common cause of the faults I want to fix, so I treat them as one.

The first fault is the poll. On a successful result with state 0 or 3, showResultView posts waitForCheckFirmware with a delay of 1000. It does not first remove one that is already pending. onResume only sets timeCount to 0, which restarts the count but leaves the earlier runnable queued. Two chains then run side by side and both increment the same counter.

Suppose the state stays 0 and the page takes a second successful result 3.5 seconds after the first. The first chain has run three times, the counter goes back to 0, and a second chain starts. The runs now alternate at 4, 4.5, 5, 5.5 seconds and so on, so the tenth increment falls at 8.5 seconds. The second chain stops there, five seconds after it was started. It also sets timeCount to 0, so the first chain counts ten more runs and ends only at 18 seconds.

With the earlier runnable removed when the new result arrives, the same sequence leaves one chain. It runs at 4.5 seconds with the count at 1 and reaches 10 at 13.5 seconds, which is ten seconds after the second result. That is what the TIMEOUT of 10 promises.

A failed result makes the leftover worse. When pairResult is false nothing new is posted, but nothing is cancelled either. A poll from an earlier success can still find a settled state and call checkFirmwareVersionToUpdate while the page shows a failure. Cancelling in onResume, before the flag is handed to showResultView, covers success and failure with one call.

The second fault is the upgrade state itself. showResultView assigns bindUpdateType inside a switch that handles only two device types, while getBindUpdateType handles a third as well. For that third type the page decides on whatever the field held before. Say the previous device left 2 there and the newly selected one has state 1. Today the test sees 2, which is neither 0 nor 3, so the check runs at once with 2 still in the field. If the server version is newer, the forced update dialog opens for a device whose own state is 1.

I want one place that maps a device type to its state, and getBindUpdateType already is that place. Calling it just before the log line and dropping the two assignments from the switch removes the duplicate. In the example the field becomes 1 and the check still runs at once, but the forced dialog stays away because only 2 raises it. I could instead add the missing case to the switch in showResultView, but that keeps two lists that must agree, and their disagreement is the bug.

getBindUpdateType has the same weakness for a type it does not know, because it returns the previous value. I give it a default that sets 0. That matches a page that has never assigned the field, so an unknown type waits out the poll and ends without a check instead of borrowing another device's answer.

There is one small timing consequence for the third type. On a fresh page the field is 0 today, so its check waits for the first poll run a second later even if its state is already settled. After the change a settled state is checked immediately, as it is for the other two. I consider that part of judging the device on its own state.

A poll can also outlive a change of device. It rereads AppConfig.selectedDeviceType on each run, so if the selection changes during the wait it starts answering for the new device before that device has a result. I therefore remember the type for which the poll was started and end the poll when the selection differs. That exit does not call DialogUtil.dismissProgress, because by then a progress dialog probably belongs to the next pairing attempt.

I considered stopping the poll as soon as the user leaves the page, but decided against it. The forced dialog uses AppConfig.activeUI, which suggests that it is meant to appear over whichever page is current. Stopping on departure could also lose an update notice for someone who moves on quickly. A new result or a different device type is a firmer sign that the old wait is obsolete.

onResume without a bundle needs some care. SettingConnStep2Tip opens this page through openPage without passing a bundle, while SettingConnPairUI passes one through showPage. Whether the page object and its old bundle survive that trip depends on PageManager and still has to be checked. Either case works: with a bundle the old wait is replaced, and without one the running wait keeps its own count instead of being extended, since no new result has arrived.

Starting and stopping get a small helper each. Stopping removes the callback, zeroes the counter and forgets the device type, and it tolerates a missing handler. Starting always stops first, so a duplicate cannot be posted even if another path appears later. The runnable stops the poll before it runs the check, and the removal inside checkFirmwareVersionToUpdate goes through the same helper. The test for 0 or 3, now needed in two places, becomes one small predicate, and each run reads the state once.

A test with a controllable main looper should pin down four things. Two successes in quick succession leave one pending callback and a full ten runs for the second. A failure after a success leaves no callback. A previous state of 2 never leaks into a type whose own state is 1, nor into an unknown type. Changing the selected type during the wait ends it without a version check, while an unchanged type whose state moves from 0 to 2 still gets its check on the next run.

@@ -4,8 +4,9 @@
  * showResultView. That method sets the artwork, the failure text and the button label, and
  * forwards missed calls. It then either runs checkFirmwareVersionToUpdate at once or schedules the
  * waitForCheckFirmware poll. The poll rereads the upgrade state once a second through
- * getBindUpdateType until the state leaves 0 and 3 or ten runs pass. The same flag decides where
- * the button and back navigation lead.
+ * getBindUpdateType until the state leaves 0 and 3, ten runs pass or another device type is
+ * selected. At most one poll is pending, and each new result cancels the one before it. The
+ * "pairResult" flag also decides where the button and back navigation lead.
  */
 package cn.torromex.appscomm.pedometer.view.ui.setting;
 
@@ -48,8 +49,8 @@
      */
     private boolean isSuccessResult = false;
     /**
-     * Upgrade state copied from AppConfig for the selected device type; it stays 0 until
-     * showResultView or getBindUpdateType assigns it, and only the value 2 makes
+     * Upgrade state copied from AppConfig for the selected device type; only getBindUpdateType
+     * assigns it, so it never mixes the states of two devices, and only the value 2 makes
      * checkFirmwareVersionToUpdate show the forced update dialog.
      */
     private int bindUpdateType = 0;
@@ -99,12 +100,13 @@
 
     @Override
     public void onResume() {
-        // Resets the poll counter so a poll started by this showing counts its ten runs from zero.
-        timeCount = 0;
         Bundle bundle = this.bundle;
         // Without a bundle the page keeps its previous views and result, and the progress dialog
-        // is left as it is.
+        // and a running poll are left as they are.
         if (bundle != null) {
+            // A poll started for an earlier result must not act on this one, least of all when
+            // this one is a failure.
+            stopFirmwarePoll();
             isSuccessResult = bundle.getBoolean("pairResult");
             showResultView(isSuccessResult);
             DialogUtil.dismissProgress();
@@ -123,12 +125,10 @@
         Spanned spanned = null;
         switch (AppConfig.selectedDeviceType) {
             case "ZeWatch4":
-                bindUpdateType = AppConfig.zeWatch4UpgradeState;
                 spanned = MiscUtils.superscriptHtml("4");
                 iv_setting_conn_pair_result_img.setImageResource(isSuccessResult ? R.mipmap.setting_connect_pair_result_zewatch4_success : R.mipmap.setting_connect_pair_result_zewatch4_faild);
                 break;
             case "ZeWatch4 HR":
-                bindUpdateType = AppConfig.zeWatch4HrUpgradeState;
                 spanned = MiscUtils.superscriptHtml("4HR");
                 iv_setting_conn_pair_result_img.setImageResource(isSuccessResult ? R.mipmap.setting_connect_pair_result_zewatch4hr_success : R.mipmap.setting_connect_pair_result_zewatch4hr_faild);
                 break;
@@ -143,6 +143,9 @@
         // again to match the routing in onClick.
         tv_setting_conn_pair_result_faild_text.setVisibility(isSuccessResult ? View.GONE : View.VISIBLE);
         tv_setting_conn_pair_result_next.setText(isSuccessResult ? R.string.s_public_start_now : R.string.s_public_try_again);
+        // Read for every device type, including those without artwork above, so that the decision
+        // below never rests on the state of a previously paired device.
+        getBindUpdateType();
         LogUtil.infoClass(TAG, "bindUpdateType : " + bindUpdateType);
         if (isSuccessResult) {
             // Missed calls are forwarded only after a successful pairing and only when at least
@@ -150,49 +153,87 @@
             if (MessagePushNewService.countMissedCalls(getContext()) > 0) {//有通知，获取通知
                 new MessagePushNewService().sendMissedCalls(getContext());
             }
-            // Any state other than 0 or 3 is checked at once; for 0 or 3 the delayed poll takes
-            // over and waits for AppConfig to report a different state.
-            if (bindUpdateType != 0 && bindUpdateType != 3) {
+            // A settled state is checked at once; otherwise the delayed poll takes over and waits
+            // for AppConfig to report a different state.
+            if (isUpgradeStatePending(bindUpdateType)) {
+                startFirmwarePoll();
+            } else {
                 checkFirmwareVersionToUpdate();
-            } else {
-                // The handler is created lazily and reused both by the poll and by the
-                // removeCallbacks in checkFirmwareVersionToUpdate.
-                if (mHandler == null) mHandler = new Handler();
-                mHandler.postDelayed(waitForCheckFirmware, 1000);
             }
         }
     }
 
     /**
-     * Counts poll runs; reset in onResume and whenever the poll ends by either branch.
+     * Counts the runs of the current poll; stopFirmwarePoll resets it, so every poll starts from
+     * zero.
      */
     int timeCount = 0;
     private final int TIMEOUT = 10;
+    /**
+     * Device type that was selected when the current poll started, or null while none is active.
+     */
+    private String pollDeviceType = null;
 
     /**
      * Each run happens one second after it was posted and reposts itself while the state stays 0
      * or 3: timeCount goes 1, 2 and so on, and at the run where it reaches 10 the poll stops about
      * ten seconds after the first post, dismissing the progress dialog without any version check.
+     * Selecting another device type ends the poll at the next run.
      */
     Runnable waitForCheckFirmware = new Runnable() {
         @Override
         public void run() {
+            // The result being waited on belongs to another device type. The progress dialog is
+            // left alone, since it may belong to the next pairing attempt.
+            if (!TextUtils.equals(pollDeviceType, AppConfig.selectedDeviceType)) {
+                stopFirmwarePoll();
+                return;
+            }
             // The state is read afresh from AppConfig on every run, so a change made elsewhere
             // during the wait ends the poll at the next run.
-            if (getBindUpdateType() == 0 || getBindUpdateType() == 3) {
+            if (isUpgradeStatePending(getBindUpdateType())) {
                 if (++timeCount < TIMEOUT) {
                     mHandler.postDelayed(waitForCheckFirmware, 1000);
                 } else {
+                    stopFirmwarePoll();
                     DialogUtil.dismissProgress();
-                    timeCount = 0;
                 }
             } else {
+                stopFirmwarePoll();
                 DialogUtil.dismissProgress();
                 checkFirmwareVersionToUpdate();
-                timeCount = 0;
             }
         }
     };
+
+    /**
+     * Starts the poll for the selected device type, replacing any poll that is still pending. The
+     * handler is created lazily on the first start.
+     */
+    private void startFirmwarePoll() {
+        stopFirmwarePoll();
+        if (mHandler == null) mHandler = new Handler();
+        pollDeviceType = AppConfig.selectedDeviceType;
+        mHandler.postDelayed(waitForCheckFirmware, 1000);
+    }
+
+    /**
+     * Cancels a pending poll and clears its count and device type; does no harm when none is
+     * pending or no handler exists yet.
+     */
+    private void stopFirmwarePoll() {
+        if (mHandler != null) mHandler.removeCallbacks(waitForCheckFirmware);
+        timeCount = 0;
+        pollDeviceType = null;
+    }
+
+    /**
+     * Tells whether the upgrade state is one of the two values, 0 and 3, that are waited on
+     * before the version check.
+     */
+    private boolean isUpgradeStatePending(int upgradeState) {
+        return upgradeState == 0 || upgradeState == 3;
+    }
 
     /**
      * Compares the stored device version with AppConfig.serverFirmwareVersion as plain strings. If the stored
@@ -211,8 +252,8 @@
             // The flag is set for any newer server version, whatever the state; only state 2 also
             // raises a dialog here.
             AppConfig.isUpdateFirmware = true;
-            // Stops any pending poll so the check cannot run twice; without a handler none was posted.
-            if (mHandler != null) mHandler.removeCallbacks(waitForCheckFirmware);
+            // Stops any pending poll so the check cannot run twice.
+            stopFirmwarePoll();
             if (bindUpdateType == 2)//强制升级
                 DialogUtil.showForceUpdateDialog(AppConfig.activeUI.getContext(), new DialogUtil.OkCallback() {
                     @Override
@@ -225,9 +266,9 @@
     }
 
     /**
-     * Rereads the upgrade state for the selected type into bindUpdateType and returns it. Unlike
-     * showResultView it also covers "ZeCircle2", and any other type returns the previous value
-     * unchanged.
+     * Rereads the upgrade state for the selected type into bindUpdateType and returns it. Both
+     * showResultView and the poll rely on it, and a type it does not know counts as state 0
+     * instead of keeping the value of the previous device.
      */
     final int getBindUpdateType() {
         switch (AppConfig.selectedDeviceType) {
@@ -239,6 +280,9 @@
                 break;
             case "ZeCircle2":
                 bindUpdateType = AppConfig.zeCircle2UpgradeState;
+                break;
+            default:
+                bindUpdateType = 0;
                 break;
         }
         return bindUpdateType;
